The obscured beacon warning is all or nothing. Every obscured beacon taken sends the same three-line chat warning. In a lootrun with several obscured beacons that quickly becomes noise, and the only offered way out is to turn the warning off for good.

Add an option, off by default, that sends the warning only for the first obscured beacon of each lootrun and stays quiet for the rest of that run. It should appear in the Miscellaneous settings only while the warning itself is enabled. The warning should also offer a clickable link that turns this mode on, next to the existing disable link.

Today sendObscuredBeaconWarning checks one thing before speaking: whether obscuredBeaconWarn is on. If it is, it builds a clickable "Click to disable this warning" text whose click action sets obscuredBeaconWarn to false and confirms in chat. It then sends a three-line feedback block. The last line of that block is the link wrapped in "§4[" and "§4]". Nothing in the method remembers that a warning was already sent. The Lootrun class calls it through Feature.getInstance(LootrunOverlaysFeature.class).sendObscuredBeaconWarning(), so every obscured beacon in a run produces the full block again. The user can either accept the repetition or lose the reminder completely, and the warning carries the useful note that the overlay is now likely out of sync.

The option I want is a second boolean next to obscuredBeaconWarn, defaulting to false so existing users get the warning as often as they do today. I make it a FeatureBooleanConfig built with createBoolConfig, like the other toggles, rather than a new FixedValueEnum modelled on CurseOverlayStyle. An enum with "always" and "once per lootrun" values would read nicely. But the warning's click action needs to switch the mode, and the file only sets values through FeatureBooleanConfig.set, as the disable link already does. A boolean keeps the new link working the same way as the existing one.

To know whether this lootrun was already warned about, I keep a private Lootrun field holding the lootrun that was current when the warning last went out. At the start of the enabled branch I read Wynncraft.lootrun.getCurrentLootrun() once. If once-per-run mode is on, the current lootrun is non-null, and it is the same object as the stored one, I return without sending anything. Otherwise I store the current lootrun and carry on as before. The comparison is by identity on purpose. The whole feature already treats getCurrentLootrun() as "the run in progress", and a new run probably gets a new Lootrun object. That assumption still has to be checked in the lootrun model, because a single reused object across runs would make the mode silence every run after the first. I record the lootrun even while the mode is off. That way, switching it on midway through a run that already produced a warning suppresses the rest of that run, which is what a user clicking the link in that warning expects.

When getCurrentLootrun() returns null there is nothing to compare, and I let the warning through rather than risk hiding it. The stored field then becomes null, so a later call with a real lootrun also warns. Keeping a strong reference to one finished Lootrun until the next warning is harmless; it is one object and it gets overwritten.

The link is the second part. Next to the existing clickable I build a second one, "Click to warn only once per lootrun", through the same ClickAction.of(...).registerAndGetCommand() and class_2558.class_10609 path. Its action sets the new toggle to true and sends a short confirmation with McUtils.sendRaw, in the same two-line style as the disable confirmation. The last line of the warning is then chosen in one expression. If once-per-run mode is already on, the line is exactly today's "§4[" + disable link + "§4]". If it is off, the same text continues with " §6[" + the new link + "§6]". Both branches are plain method_43470/method_10852/method_27693 chains ending in the mutable text type, so I can hold the result in a class_2561 local and pass it to addLine as before without a new import. I show the second link only when it would change something, so users who already chose the mode are not offered a no-op.

The settings menu is the third part. The new toggle is declared right after obscuredBeaconWarn and created right after it in the Miscellaneous section, with setMenuDisplayRequirement(c -> obscuredBeaconWarn.get()). A frequency option means nothing while warnings are off. For that requirement to update when the parent toggle changes, obscuredBeaconWarn gets the same .modify(m -> m.onSuccessfulSet(...)) hook that overlayType uses, calling ConfigScreen.repopulateSettings(). That hook also fires when the disable link flips the toggle from chat. overlayType's handler already calls repopulateSettings from any successful set, so this is probably safe with the screen closed, but it should be checked once.

Two comments become false and need mending. The Miscellaneous comment says that section holds only the warning toggle, which stops being true. The javadoc on sendObscuredBeaconWarning says it does nothing only when the warning is disabled and that the last line holds a single link. I rewrite both to describe the early return in once-per-run mode and the optional second link. The javadoc on obscuredBeaconWarn itself stays accurate: it is still checked first and the disable link still sets it to false.

Here is an example with the default settings. Say a run L has two obscured beacons. Today the first call sends the three lines ending in "[Click to disable this warning]", and the second call sends them again. After the change both calls still send the warning, and lastWarnedLootrun is L both times. The last line now reads "[Click to disable this warning] [Click to warn only once per lootrun]". That extra link is the one visible difference for users who leave the option alone.

Now the same run with the option on. The first call finds lastWarnedLootrun different from L, stores L, and sends the warning with only the disable link in the last line. The second call finds the mode on, the current lootrun non-null, and equal to the stored L, so it returns and nothing is printed. When the next run starts with a new object L2, the first obscured beacon there warns again. If the user clicks the new link during the first warning in L, the toggle becomes true while L is already stored, so the second obscured beacon in L is silent.

I considered keeping a simple "already warned" boolean and resetting it when a lootrun ends. This file has no hook for lootrun end. Adding one would mean touching the lootrun model, while comparing against getCurrentLootrun() needs nothing outside this class. I also rejected a cooldown timer, because "once per lootrun" matches how the desync actually works: once the overlay is unreliable for a run, repeating the warning adds nothing.

A test should pin down five things. With the option off, repeated calls for the same lootrun each produce a message. With it on, the second call for the same lootrun produces none, while a call for a different lootrun object produces one. A null current lootrun always produces a message. Turning obscuredBeaconWarn off still silences everything regardless of the new toggle. It should also check that the new link appears in the last line only while the option is off, and that clicking it sets the toggle to true.

@@ -144,6 +144,18 @@
     public final FeatureBooleanConfig obscuredBeaconWarn;
 
     /**
+     * When on, sendObscuredBeaconWarning stays silent for the rest of a lootrun after warning once
+     * about it; the warning's second link turns it on. Defaults to off, which keeps the warning
+     * firing for every obscured beacon.
+     */
+    public final FeatureBooleanConfig obscuredBeaconWarnOncePerRun;
+
+    /**
+     * The lootrun that was current when the warning was last sent, compared by identity.
+     */
+    private Lootrun lastWarnedLootrun;
+
+    /**
      * All config fields must be assigned before register() runs at the end, because register
      * attaches display functions to each overlay field and builds samples that read the toggles.
      */
@@ -233,10 +245,16 @@
 
         createTitle("Miscellaneous");
 
-        // The miscellaneous section holds only this warning toggle, which defaults to on.
+        // The miscellaneous section holds the warning toggle, which defaults to on, and its
+        // once-per-lootrun option, which the menu shows only while the warning is enabled.
         obscuredBeaconWarn = createBoolConfig("obscuredBeaconWarn", true)
+            .modify(m -> m.onSuccessfulSet((v, p) -> ConfigScreen.repopulateSettings()))
             .setDisplayName("Obscured Beacon Warning")
             .setDescription("Send a notification in when taking an obscured beacon, reminding the user that the lootrun overlay will likely desync");
+        obscuredBeaconWarnOncePerRun = createBoolConfig("obscuredBeaconWarnOncePerRun", false)
+            .setDisplayName("Warn Once Per Lootrun")
+            .setDescription("Only send the obscured beacon warning for the first obscured beacon taken in each lootrun")
+            .setMenuDisplayRequirement(c -> obscuredBeaconWarn.get());
 
         addAuthors("FeatureAuthorA");
 
@@ -308,11 +326,21 @@
     }
 
     /**
-     * Does nothing when the warning is disabled. Otherwise it sends a three-line feedback message
-     * whose last line holds a clickable link.
+     * Does nothing when the warning is disabled, or when once-per-lootrun mode is on and the
+     * current lootrun has already been warned about. Otherwise it sends a three-line feedback
+     * message whose last line holds the disable link and, unless once-per-lootrun mode is already
+     * on, a second link that turns that mode on.
      */
     public void sendObscuredBeaconWarning() {
         if (obscuredBeaconWarn.get()) {
+            Lootrun current = Wynncraft.lootrun.getCurrentLootrun();
+            // In once-per-lootrun mode, stay silent if this lootrun was already warned about.
+            // Without a current lootrun there is nothing to compare against, so the warning is sent.
+            if (obscuredBeaconWarnOncePerRun.get() && current != null && current == lastWarnedLootrun) {
+                return;
+            }
+            lastWarnedLootrun = current;
+
             class_2561 clickable = class_2561.method_43470("§cClick to disable this warning").method_27694(style -> {
                 // ClickAction registers the callback and returns a command string; the click event
                 // runs that command, which disables the warning and confirms it in chat.
@@ -326,6 +354,24 @@
                 ));
             });
 
+            class_2561 oncePerRunClickable = class_2561.method_43470("§eClick to warn only once per lootrun").method_27694(style -> {
+                // Same mechanism as the disable link, but keeps warnings on and limits them to the
+                // first obscured beacon of each lootrun.
+                return style.method_10958(new class_2558.class_10609(ClickAction.of(() -> {
+                            obscuredBeaconWarnOncePerRun.set(true);
+                            McUtils.sendRaw(new TextBlock()
+                                    .addLine("§e§lObscured beacon warnings now show once per lootrun")
+                                    .addLine("§fChange this in the Lootrun Overlays config")
+                            );
+                        }).registerAndGetCommand()
+                ));
+            });
+
+            // The once-per-lootrun link is offered only while that mode is still off.
+            class_2561 linkLine = obscuredBeaconWarnOncePerRun.get()
+                    ? class_2561.method_43470("§4[").method_10852(clickable).method_27693("§4]")
+                    : class_2561.method_43470("§4[").method_10852(clickable).method_27693("§4] §6[").method_10852(oncePerRunClickable).method_27693("§6]");
+
             // The word Obscured is tinted with a flashing translucent gray and given a dark
             // underlay; the surrounding text uses section-sign color codes.
             McUtils.sendFeedback(new TextBlock()
@@ -333,7 +379,7 @@
                             .method_10852(WynncraftFontTexts.addUnderlay(class_2561.method_43470("Obscured").method_54663(ColorInteger.GRAY_FLASH_TRANSLUCENT), 0x333333))
                             .method_10852(class_2561.method_43470(" §fbeacon,")))
                     .addLine(" §fthe lootrun overlay will likely desync.")
-                    .addLine(class_2561.method_43470("§4[").method_10852(clickable).method_27693("§4]"))
+                    .addLine(linkLine)
             );
 
         }
